A MapFrom step in a Map-COBOL activity can be given a Property target that cannot receive the mapped text, and the generated activity hides it. With a constant as target, the step generates nothing and is silently skipped. With a local variable that is neither a String nor a StringBuffer, the map still runs and its result is dropped. Both should fail when the activity runs, giving the reason already written for each case, as an untranslatable target does today. The map must not be invoked for a rejected target. Valid targets and design-time messages stay as they are.

The MapFrom generator has three ways of refusing a target, and only one of them works. When the tertiary form is empty, it builds a small block of Java that calls throwUnresolvedAssemblyError and hands that block to aFUA.addCode. When the generated type is 4, a constant, it builds the same kind of block in a StringBuilder named msg and then returns. The builder is never passed on, so the text is lost. The local variable case, type 2 with an unsuitable Java type, makes the same slip.

The intent is not in doubt. Both broken branches spell out the full block, braces, comment and call included, exactly as the working branch does. Nobody assembles that text in order to throw it away, so what is missing is the addCode call. Both branches also put a message on the Property parameter through addMessage. That helps someone looking at the rule, but it does nothing for an activity that is generated and executed anyway.

Take a Property whose target translates to a constant, say the literal "ABC". Its tertiary is presumably not empty, so control reaches the branch for type 4. Under the present lines the parameter gets its message, msg is filled, and the method returns with no error code emitted. The activity then runs past the step as though it were not there. Under the new lines the same input emits a block whose call carries "Cannot use constant values when Map From Clipboard To Property mode is chosen.", so running the step fails with that text.

Now take a local variable of Java type int. The present check sits in the final assignment section, after the primary code and after the doAction call as well. So the call to the map is emitted, and only then does the generator find that it has nowhere to put outputString. It records a message, drops msg and returns. At run time the map does its work and the result vanishes. A later step that reads the variable sees whatever value it had before.

Simply adding the missing addCode call in that last branch would make the int case fail, but only after the map has run. A map can change the step page, so a step that is bound to fail would first leave effects behind. The target's type is known as soon as the expression is translated, since getJavaType is available on genCodeLeft at that point. I therefore want the decision taken next to the other two refusals, ahead of the primary code.

That puts all three refusals in one if/else chain. The empty tertiary stays first, because a target that did not translate has its own error text from getErrorMessagesAsString, and that text says more than a generic one. The constant check follows, then the local variable check. The conditions on type 4 and type 2 exclude each other, so their relative order has no effect on the outcome. Whatever gets through the chain can be assigned, and only then is getPrimary emitted.

With three branches needing the same block, I prefer one small helper over a third hand-copied append chain. The duplication makes it easy for a copy to lack its last line, as two of them do. The helper takes the text for the comment and the text for the string literal separately, because the untranslatable case has two forms of its message, one plain and one escaped. It emits the block itself, so a branch cannot build the error and then forget to use it.

The block the helper writes has to be the same text the working branch writes today: an opening brace, a comment holding the message, the call with the quoted message, and a closing brace without a trailing newline. Splitting the append chain over two statements does not alter the characters. The capacity hint keeps its meaning too, being 256 plus the lengths of both texts. For an untranslatable target, then, the emitted code is identical before and after.

For the other two cases I pass the same errorMessage for both arguments. That is safe only because these are fixed strings with no double quote or backslash in their final value. The constant message does contain a tab after PegaEL-InvalidExpression, and it reaches the generated source as a real tab character. Java permits a raw tab inside a string literal, unlike a line break, so the generated call compiles. I see no reason to reword or escape either message.

The type test goes into a tiny predicate that accepts "StringBuffer" and "String" by simple name, the same two comparisons the assignment code makes. I do not widen it to StringBuilder or to object types that could be assigned with a conversion. That would be a new feature, and the existing message tells users that only the two types are supported. The predicate is asked only when the generated type is 2, so a page property or a parameter target is never judged by its Java type here.

Once the check has moved, the assignment section for local variables needs just two outcomes. A StringBuffer gets outputString appended and everything else that arrives there is a String, so the second condition can become a plain else. Leaving the old third branch behind would be misleading, because it could no longer be reached and would still look like the place where the error is handled. The comment above it also has to change, since it says that other types are reported at that point.

There is a visible consequence to accept. An activity that has carried such a step unnoticed will begin to fail at that step once it is generated again. In the constant case a skipped step becomes an error, and in the local variable case the map is no longer called. That is what is being asked for, and it matches how an untranslatable target is already treated. The messages put on the parameter keep their text, and each is still added once before the method returns.

I also considered throwing from the generator itself, in the way an illegal argument to a method might be handled. It would stop the assembly of the whole activity because of one step, even if that step sits on a path that never runs. The working refusal defers the failure to execution through throwUnresolvedAssemblyError, and the two abandoned builders were clearly heading the same way. Following that pattern keeps the three refusals consistent and requires nothing new from the assembler.

Tests should look at the code handed to the assembler. For a constant target it should contain the throwUnresolvedAssemblyError call with the constant message and no tools.doAction. For an int local variable it should contain the call with "Local variable should be of type String or String buffer." and again no tools.doAction, which pins the moved check as well as the emitted block. A String variable should still end in a plain assignment and a StringBuffer in an append, and an untranslatable target should give exactly the block it gives now.

@@ -5,7 +5,10 @@
  * generators. Both generators emit code that builds a StringMap from fixed class text, the step
  * page's class name and the Map name, and fills a ParameterPage with the direction. MapTo passes
  * the Property expression in as inputString; MapFrom reads outputString back and assigns it to the
- * Property target according to the target's kind.
+ * Property target according to the target's kind. A target that cannot take the mapped text (one
+ * that does not translate, a constant, or a local variable that is neither a String nor a
+ * StringBuffer) is refused before any mapping code is emitted: the step then consists only of a
+ * call that raises the reason when the generated code runs.
  */
 package com.lanritec.belvarex.exec.internal.rules.methods;
 
@@ -111,6 +114,45 @@
         return;
     }
 
+	/**
+	 * Emits, in place of the step's mapping code, a block that fails when the generated code runs.
+	 * The reason is passed twice because it lands in two places: in a Java comment, for whoever
+	 * reads the generated source, and inside a Java string literal.
+	 * 
+	 * @param aFUA				assembler that receives the block
+	 * @param aCommentText		reason as plain text, for the comment
+	 * @param aLiteralText		reason in a form that is safe inside a Java string literal
+	 */
+	private static void addUnresolvedTargetError(FirstUseAssembler aFUA, String aCommentText, String aLiteralText)
+	{
+		// The capacity is only a size hint: 256 characters for the fixed text plus the lengths of
+		// both messages.
+		StringBuilder msg = StringBuilderFactory.acquire(256 + aCommentText.length() + aLiteralText.length());
+
+		msg.append("{\n").append("/*\n").append(aCommentText).append("\n").append("*/\n");
+		msg.append("com.lanritec.belvarex.priv.FUAUtil.throwUnresolvedAssemblyError(\"").append(aLiteralText).append("\");\n").append("}");
+		aFUA.addCode(msg.toString());
+	}
+
+	/**
+	 * Tells whether a local variable of the given Java type can receive the mapped text. Types are
+	 * matched by simple name, as the assignment code does.
+	 * 
+	 * @param aJavaType			Java type name of the local variable
+	 */
+	private static boolean canHoldMappedText(String aJavaType)
+	{
+		return aJavaType.equals("StringBuffer") || aJavaType.equals("String");
+	}
+
+	/**
+	 * Generates the MapFrom step. All checks on the target come first, so that a refused target
+	 * yields only the failing block and the map is never invoked for it.
+	 * 
+	 * @param aFUA					assembler that receives the code
+	 * @param aClipboardPropLeft	the Property parameter, holding the target's text
+	 * @param map					trimmed Map name
+	 */
 	private static void generateJavaForMapFromClipboardToProperty(FirstUseAssembler aFUA,
 			ClipboardProperty aClipboardPropLeft, String map)
 	{
@@ -165,12 +207,7 @@
 				// generated code runs.
 				String errorMessage = genCodeLeft.getErrorMessagesAsString(true, false);
 				String errorMessageQuoted = genCodeLeft.getErrorMessagesAsString(true, true);
-				// The capacity is only a size hint: 256 characters for the fixed text plus the
-				// lengths of both messages.
-				StringBuilder msg = StringBuilderFactory.acquire(256 + errorMessage.length() + errorMessageQuoted.length());
-				
-				msg.append("{\n").append("/*\n").append(errorMessage).append("\n").append("*/\n").append("com.lanritec.belvarex.priv.FUAUtil.throwUnresolvedAssemblyError(\"").append(errorMessageQuoted).append("\");\n").append("}");
-				aFUA.addCode(msg.toString());
+				addUnresolvedTargetError(aFUA, errorMessage, errorMessageQuoted);
 				return ;
 				
 			}
@@ -178,10 +215,18 @@
 			{
 				String errorMessage = "PegaEL-InvalidExpression\tCannot use constant values when Map From Clipboard To Property mode is chosen.";
 				aClipboardPropLeft.addMessage("\t[Rule-Obj-Activity.pyMessageLabel]pzPegaEL-InvalidExpression");
-				StringBuilder msg = StringBuilderFactory.acquire(256 + 2*errorMessage.length());
-				
-				msg.append("{\n").append("/*\n").append(errorMessage).append("\n").append("*/\n").append("com.lanritec.belvarex.priv.FUAUtil.throwUnresolvedAssemblyError(\"").append(errorMessage).append("\");\n").append("}");
+				// The text holds nothing that needs escaping, so it serves for both places.
+				addUnresolvedTargetError(aFUA, errorMessage, errorMessage);
 				return ;		
+			}
+			else if ( (leftSideType == 2) && !canHoldMappedText(genCodeLeft.getJavaType()) )	// local variable
+			{
+				// Refused here rather than at the assignment, so that the map is not run for a
+				// result that has nowhere to go.
+				String errorMessage = "Local variable should be of type String or String buffer.";
+				aClipboardPropLeft.addMessage("\t[Rule-Obj-Activity.pyMessageLabel]pzInvalid Local Variable");
+				addUnresolvedTargetError(aFUA, errorMessage, errorMessage);
+				return ;
 			}
 			// The primary part of the translation is emitted ahead of the doAction call and the
 			// assignment that uses the tertiary.
@@ -228,25 +273,16 @@
         else if (leftSideType == 2)	// local variable
         {
             // Local variables are matched by Java type name. A StringBuffer gets outputString
-            // appended, a String is overwritten, and any other type is reported on the parameter
-            // as an invalid local variable.
+            // appended and a String is overwritten. Any other type has already been refused by
+            // canHoldMappedText, before the mapping code was emitted.
             if (pyParamType.equals("StringBuffer"))
             {
                aFUA.addCode(tertiaryLeft).append(".append(").append(rightSide).append(");\n");
             }
-            else if (pyParamType.equals("String"))
+            else	// String
             {
 	       aFUA.addCode(tertiaryLeft).append(" = ").append(rightSide).append(";\n");
             }
-            else 
-		{
-			String errorMessage = "Local variable should be of type String or String buffer.";
-			aClipboardPropLeft.addMessage("\t[Rule-Obj-Activity.pyMessageLabel]pzInvalid Local Variable");
-			StringBuilder msg = StringBuilderFactory.acquire(256 + 2*errorMessage.length());
-			
-			msg.append("{\n").append("/*\n").append(errorMessage).append("\n").append("*/\n").append("com.lanritec.belvarex.priv.FUAUtil.throwUnresolvedAssemblyError(\"").append(errorMessage).append("\");\n").append("}");
-			return ;		
-		}
         }
         else 
         {
